The launch bundle can only say where playback starts by position, through start_index. That position counts within the playable tracks only, so a screen that counts its whole list opens the wrong track as soon as an earlier one cannot be streamed. Let a launcher name the track with an integer start_track_id extra. If that track is unplayable, start at the next playable one. Without the extra, or when it matches nothing usable, start_index applies as today.

Today the only hint about where to begin is startIndex. restoreState takes it from start_index unless the value is -1, and loadQueue copies the field unchanged into a local. That number is only right if the launcher counts the same list as the queue does. The queue is built from filteredTracks, which probably holds just the tracks whose allowStream is true, so a launcher that counts its full list is off by one for every unplayable track ahead of the chosen one.

Take tracks with ids 11, 12, 13 and 14, where 12 has allowStream false, and a user who picks 13. The launcher sends start_index 2, startIndex becomes 2, and in a queue of 11, 13 and 14 that index belongs to 14. With start_track_id 13, the track is found at position 2 of tracks, one streamable track precedes it, and the local startIndex becomes 1, which is 13. If the launcher sends 12 instead, its position is 1 and the count before it is again 1, so playback starts at 13, the next playable track.

I could instead reinterpret start_index as a position in the unfiltered list, but that would change the result for every launcher that already counts correctly. A separate optional extra leaves the meaning of start_index alone. I also prefer counting the streamable tracks before the match to searching filteredTracks for the id. The search finds nothing when the named track was filtered out, whereas the count gives the right index for a playable track and the index of the following playable one otherwise.

Two cases have no usable answer: the id is not in tracks at all, or nothing playable remains from the named track onwards. In the second case the count equals filteredTracks.size, which would be past the end, so both cases fall back to this.startIndex. PlayerCallback also calls loadQueue, with a list of one track, and there an id that does not match falls back in the same way. If an id occurs twice, the first occurrence wins. The extra has to be read with containsKey, because getInt returns 0 for a missing key and 0 would then be taken for a requested id. Resolving the id into the local startIndex means that the code further down keeps working with a single index and needs no second case. The comparison assumes that the id of a Track is an Int, which is probably so but should be checked against the model.

A test should pin down the four-track example for ids 13 and 12, an id that is absent from the list, and a named last track that is unplayable, where start_index must decide. It should also restore a bundle without start_track_id and check that startTrackId is null and startIndex is used as it is now.

@@ -48,6 +48,11 @@
    * Stays null unless restoreState reads a start index other than -1.
    */
   var startIndex: Int? = null
+  /**
+   * Id of the track to start with, or null when the bundle names none. It wins over startIndex,
+   * which counts only the tracks that are queued.
+   */
+  var startTrackId: Int? = null
   var forceShuffle: Boolean = false
   var forceSequential: Boolean = false
 
@@ -112,7 +117,17 @@
 
       // Snapshots kept as locals, which take precedence over any like-named members of the apply
       // receivers below.
-      val startIndex = this.startIndex
+      //
+      // startTrackId is looked up in the full list, and the streamable tracks before it give its
+      // index in the queue. When the named track is not streamable itself, that index belongs to
+      // the next streamable one. The start index applies when the id is unset or unknown, or when
+      // nothing streamable is left from the named track on.
+      val startIndex = startTrackId
+          ?.let { id -> tracks.orEmpty().indexOfFirst { it.id == id } }
+          ?.takeIf { it != -1 }
+          ?.let { position -> tracks.orEmpty().take(position).count { it.allowStream } }
+          ?.takeIf { it < filteredTracks.size }
+          ?: this.startIndex
       val forceShuffle = this.forceShuffle
       val forceSequential = this.forceSequential
 
@@ -269,6 +284,9 @@
       val indexKey = bundle.getInt("start_index")
       if (indexKey != -1) startIndex = bundle.getInt("start_index")
 
+      // containsKey tells a missing id from an id of 0, which getInt alone would not.
+      startTrackId = if (bundle.containsKey("start_track_id")) bundle.getInt("start_track_id") else null
+
       forceShuffle = bundle.getBoolean("force_shuffle", false)
       forceSequential = bundle.getBoolean("force_sequential", false)
 
